Building the dynamic content binding from views the caller already holds wipes the plain tag on the root view. If a screen or adapter has set its own tag on that root, the tag is silently gone once the binding exists, and a later getTag or findViewWithTag finds nothing. Building from views should leave a tag the caller set in place. The layout's own marker tag must still be removed from the root as it is today, and building through the data binding mapper must behave exactly as before. Callers should not have to change anything.

Both public constructors end in the same private constructor, and that one calls root.setTag(null) without looking at what the tag holds. The call is there for the root the mapper hands in, which probably arrives stamped with a marker such as layout/fragment_dynamic_content_0. Once the binding exists the marker has done its work, so clearing it is right on that path.

The view-taking constructor is a different situation. Its Javadoc describes it as the plain view-binding order that the dynamic content screen passes: a root and three views the caller has already found. Nothing in that contract suggests that the root's tag belongs to the binding. A plain tag is a single slot open to any code that owns the view, and the caller may well be using it. Today the binding empties that slot, with no exception and nothing in the documentation to warn of it.

Take a root whose tag is the string "page-3", passed with its image, web and title views. Under the present lines root.getTag() returns null as soon as the constructor finishes, and a search by that tag comes back empty. Under the new lines the private constructor is told that the tag may be the caller's, isLayoutTag finds no layout name in "page-3" and answers false, and getTag() still returns "page-3". An Integer tag of 7 fares the same way: it is lost now and kept afterwards, because only strings can be markers.

The simplest cure would be to drop setTag(null) from the private constructor and do it only in the id-based one. I see two problems with that. The call would have to come after this(...), and so after setRootTag and invalidateAll, which changes an order the present code keeps on purpose. It would also leave the marker on a root that goes through the view-taking constructor, because the same layout can be inflated and its views looked up by hand. That marker is cleared today and should go on being cleared.

So the private constructor takes a boolean, keepCallerTag, and the clearing stays exactly where it is, ahead of setRootTag. The id-based constructor passes false and the tag is cleared without any inspection, as now. I prefer that to applying the marker test on both paths: the mapper constructs the binding with the view and the component, and I want nothing on that route to depend on how well I describe the marker. The view-taking constructor passes true, and there the tag is cleared only if it is recognised as the marker.

Recognition needs some care, because a loose test would bring the same fault back for some callers. Checking only that the string starts with "layout" would wipe a tag such as "layout_editor". isLayoutTag therefore wants the whole shape: the directory, then /fragment_dynamic_content_, then one or more digits up to the end. The directory must be "layout" itself or begin with "layout-", so a qualified directory such as layout-land also counts. With "layout/fragment_dynamic_content_0" the directory part is "layout" and the rest is "0", so the answer is true and the tag becomes null, the same result as before.

A few near misses are worth following through. "layout/fragment_dynamic_content_" has nothing after the final underscore, so the empty check rejects it and it stays. "layout/fragment_dynamic_content_0b" fails at the letter. "my/fragment_dynamic_content_0" has the name and the number, but its directory is neither accepted form. A null tag is not an instance of String, so the method returns false and the constructor leaves a slot alone that is already empty. That gives the same null as the unconditional call.

The marker of some other layout is also left in place on the view-taking path, although it would be cleared now. I think that is correct. If someone puts this binding over a root inflated from a different file, that tag is not this binding's to interpret. It is a corner that a caller could notice in principle, and it follows directly from the rule that only this layout's own marker is removed.

One assumption has to be checked in the base class. setRootTag is inherited, and it probably stores the binding under a keyed tag, separate from the plain one. If it used the plain slot instead, the caller's tag would be overwritten on the very next statement, and this change alone would not be enough. Because the clearing still precedes setRootTag, the mapper route is safe under either arrangement.

The public signatures do not move. The mapper's two-argument call still resolves to the same constructor, and the four-argument one still takes the root, image, web view and title in that order. The extra boolean exists only on the private constructor, and its parameter types cannot be confused with the public overload. Some prose does have to follow, though. The header comment says that the private constructor casts, tags and invalidates for both paths, so it should now state how each treats the plain tag, and the Javadoc of the view-taking constructor should promise that a caller's tag survives.

A test should build the binding from views four times, with the root tagged "page-3", 7, "layout_editor" and the marker ending in _0, and expect the first three to be kept and the last to become null. A qualified marker such as layout-land/fragment_dynamic_content_0 deserves a case of its own. For the id-based constructor, one test with the marker and one with an arbitrary string should both end in null, which pins down that this path is untouched. Each case should also confirm that the three view fields hold the views that were passed or found, since the slot array travels through the same call.

@@ -3,7 +3,9 @@
  * 3. The id-based constructor fills those slots through mapBindings with a four-slot array. The
  * view-taking constructor builds the same array by hand, reordering its alphabetically ordered
  * arguments into slot order and leaving slot 0 null. Both end in the private constructor, which
- * casts the slots, tags the root and invalidates; no variables are accepted, and executing only
+ * casts the slots, settles the root's plain tag, tags the root and invalidates. The id-based path
+ * always clears the plain tag; the view-taking path clears it only when it is this layout's own
+ * marker, so a tag set by the caller survives. No variables are accepted, and executing only
  * clears the dirty flags.
  */
 package bindings;
@@ -27,6 +29,11 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // The parts of the marker tag on an inflated root, as in layout/fragment_dynamic_content_0.
+    // The directory may carry a qualifier after a dash, and a number follows the name.
+    private static final String LAYOUT_TAG_DIRECTORY = "layout";
+    private static final String LAYOUT_TAG_NAME = "/fragment_dynamic_content_";
+
     static {
         // Slot numbers must match the indices the private constructor reads: the web view is 1,
         // the image view 2 and the title 3.
@@ -43,21 +50,29 @@
 
     public FragmentDynamicContentBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 4 slots cover indices 0 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // The root comes from the mapper, so its plain tag is cleared whatever it holds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds), false);
     }
 
     /**
      * The plain view-binding order the dynamic content screen passes: the root, then its views
      * alphabetically.
+     *
+     * <p>A tag the caller has set on the root is kept. Only the marker tag of this layout is
+     * cleared.
      */
     public FragmentDynamicContentBinding(@NonNull View root, @NonNull ImageView contentImageView, @NonNull WebView contentWebView, @NonNull TextView titleTextView) {
         // The arguments come as image, web, title, but the array puts the web view at 1 and the
         // image at 2 to match sViewsWithIds; swapping them would throw ClassCastException in the
         // casts below.
-        this(null, root, new Object[]{null, contentWebView, contentImageView, titleTextView});
+        this(null, root, new Object[]{null, contentWebView, contentImageView, titleTextView}, true);
     }
 
-    private FragmentDynamicContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    /**
+     * Where both public constructors end. With keepCallerTag the root's plain tag is cleared only
+     * if it is this layout's marker; without it the tag is always cleared.
+     */
+    private FragmentDynamicContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings, boolean keepCallerTag) {
         super(bindingComponent, root, 0);
         // Each cast expects the exact view type for its slot, so a mismatched slot fails here at
         // construction.
@@ -65,7 +80,10 @@
         this.contentImageView = (ImageView) bindings[2];
         this.titleTextView = (TextView) bindings[3];
         // The root is tagged and invalidated only once all three fields hold their views.
-        root.setTag(null);
+        // The plain tag is settled first, before setRootTag runs.
+        if (!keepCallerTag || isLayoutTag(root.getTag())) {
+            root.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -109,4 +127,35 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Tells whether a plain tag is the marker of this layout: the layout directory, with or
+     * without a qualifier, then the layout name and a number. Any other tag belongs to whoever
+     * set it.
+     */
+    private static boolean isLayoutTag(@Nullable Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int nameStart = text.indexOf(LAYOUT_TAG_NAME);
+        if (nameStart < 0) {
+            return false;
+        }
+        // A bare prefix test would also match a caller's tag such as layout_editor.
+        String directory = text.substring(0, nameStart);
+        if (!directory.equals(LAYOUT_TAG_DIRECTORY) && !directory.startsWith(LAYOUT_TAG_DIRECTORY + "-")) {
+            return false;
+        }
+        String number = text.substring(nameStart + LAYOUT_TAG_NAME.length());
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
